Storing the same actor a second time loses the snapshot taken before. The new values take over, but the old pooled copy never goes back to the pool. It just becomes garbage.

That defeats the point of pooling. Code that re-stores an actor every time an animation restarts, or every frame, allocates a fresh Actor on each call once the pool runs dry.

Re-storing an already stored actor should refresh its existing snapshot. Each live actor should hold at most one pooled copy. That copy should go back to the pool on release.

Today `store` does one thing: `map.put(actor, getActor(actor))`. `getActor` always calls `Pools.obtain(Actor.class)` and fills the new instance from the live actor. When the key is already present, `ArrayMap.put` overwrites the value and drops the previous copy. Nothing frees that copy. The only paths back into the pool are `release` and `releaseAll`, and both free only what is currently in the map. The comment on `store` says a second store replaces the previous snapshot. That is accurate about the values, but it hides the fact that the replaced copy is simply abandoned.

This is not a leak in the strict sense, because the garbage collector reclaims the orphaned Actor. The cost is that pooling stops helping. Suppose some code re-stores an actor whenever it restarts an animation, or once per frame to track a moving baseline. Each such call takes an Actor out of the pool and never returns one. Once the pool is empty, every call allocates a new Actor. In libGDX, an Actor is not a tiny object: it carries listener arrays and an action array. So this is exactly the churn the class pulls copies from the pool to avoid.

A concrete case: an actor `a` sits at x = 10. After `store(a)`, one pooled copy holds x = 10. Then `a` moves to x = 50 and `store(a)` runs again. Now a second copy with x = 50 sits in the map, and the first copy is unreachable. `getX(a)` returns 50, which is correct. After `release(a)`, the pool has gained back only the second copy, so one obtain was never balanced by a free.

With the change, the second `store(a)` finds the existing copy and writes x = 50 into it. `getX(a)` still returns 50. `release(a)` returns the same instance that the first store obtained, so every obtain is matched by exactly one free.

I considered keeping `map.put` and freeing the old value first. `ArrayMap.put` does not hand back the replaced value, so I would need a `map.get` beforehand anyway. Freeing the copy only to obtain it again straight away is a pointless round trip through the pool. Reusing the copy in place is simpler and never touches the pool on a re-store.

In-place reuse is safe because copies never leave the class. Every getter returns a float, and the revert methods read the copy without handing it out. No caller can be holding a reference that would see its values change underneath it.

To do this, I split the value copying out of `getActor` into a private `copy(source, target)` helper. `getActor` now obtains from the pool and delegates to it. `store` looks up the existing copy: if there is none, it stores a fresh one from `getActor`; otherwise it calls `copy` on the existing instance. `copy` sets the same properties in the same order as `getActor` did before: bounds, scale, origin, rotation. That keeps first-time snapshots identical to what they are today. `copy` returns the target, so `getActor` stays a one-liner.

The null check in `store` is not a guard against bad input. `map.get` returning null is simply how "not stored yet" shows up, and that case keeps today's behaviour. When the key already exists, the map is no longer written at all, so the entry keeps its position. `releaseAll` and `clearActions` therefore walk the same entries as before. I update the comment on `store` to describe the in-place refresh. I also add a clause to the class documentation saying each stored actor holds exactly one copy until release.

Nothing visible to callers changes apart from the pool behaviour. A store, revert and release sequence on a single actor behaves exactly as it does now. The stored values after a re-store are the newest ones, as before. `release` on a never-stored actor still fails inside `Pools.free`, and the getters still throw for an unknown actor. `clearPools` is unaffected: it still discards only idle copies, and live snapshots stay in the map.

A test should pin this down by object identity rather than by counts. The free count comes out the same either way once release runs. The test clears the pools and frees one known Actor instance `p` into the pool. It then calls `store(a)` twice, followed by `release(a)`, and asserts that `Pools.obtain(Actor.class)` returns `p`. Today that obtain returns the second, freshly created copy, because `p` was orphaned by the re-store. A second assertion should check that `getX(a)` reflects the position at the second store, so that refreshing in place is proven to overwrite values and not keep stale ones.

@@ -6,7 +6,9 @@
 
 /**
  * Stores a copy of an actor's bounds, scale, origin and rotation, keyed by the live actor, so the
- * values can be restored after animating. Each copy is an Actor taken from the global pool.
+ * values can be restored after animating. Each copy is an Actor taken from the global pool. A stored
+ * actor holds exactly one copy, which is refreshed in place when the actor is stored again and goes
+ * back to the pool on release.
  */
 public class SceneAnimation {
 	private final ArrayMap<Actor, Actor> map = new ArrayMap<Actor, Actor>();
@@ -48,9 +50,16 @@
 	}
 
 	public SceneAnimation store(final Actor actor) {
-		// This snapshots the current values. Storing the same actor again replaces its previous
-		// snapshot.
-		map.put(actor, getActor(actor));
+		// This snapshots the current values. Storing the same actor again overwrites its previous
+		// snapshot in place, so the existing pooled copy is reused instead of being dropped
+		// without ever returning to the pool.
+		final Actor other = map.get(actor);
+
+		if (other == null)
+			map.put(actor, getActor(actor));
+		else
+			copy(actor, other);
+
 		return this;
 	}
 
@@ -275,13 +284,19 @@
 	 * The copy is reused by the pool after release, so it must not be referenced past that point.
 	 */
 	private Actor getActor(final Actor source) {
-		final Actor actor = Pools.obtain(Actor.class);
-
-		actor.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight());
-		actor.setScale(source.getScaleX(), source.getScaleY());
-		actor.setOrigin(source.getOriginX(), source.getOriginY());
-		actor.setRotation(source.getRotation());
-
-		return actor;
+		return copy(source, Pools.obtain(Actor.class));
+	}
+
+	/**
+	 * Copies the bounds, scale, origin and rotation of source into target and returns target. Used
+	 * both for a fresh copy and for refreshing an existing one.
+	 */
+	private Actor copy(final Actor source, final Actor target) {
+		target.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+		target.setScale(source.getScaleX(), source.getScaleY());
+		target.setOrigin(source.getOriginX(), source.getOriginY());
+		target.setRotation(source.getRotation());
+
+		return target;
 	}
 }
